The blur pattern test does everything in one method, and its pixel check is weaker than it looks. It never confirms that the scroll to 600 px actually happened. If the scroll view ignored or clamped the call, both pixel asserts would still pass with no rows under the bar. It also samples the bar at a single height and checks only one scroll offset.

The test should fail whenever rows are not really under the bar. It should show that the bar hides them over its whole height, from its first to its last pixel. It should show that the list starts exactly at the bar's bottom edge. It should hold at more than one scroll depth. Layout geometry and pixel coverage should be reported as separate failures.

Today a single test method does four things in sequence. It builds the activity, inflates the laboratory layout and adds forty 120 px rows to the scroll content. It binds the scroll view to the pattern and asserts the bar's geometry. Then it scrolls to 600, draws the root into a bitmap and reads two pixels. One pixel is taken at x = 5 halfway down the bar and must be pure white. The other is taken 60 px below the bar and must have a blue channel of at least 200. When a geometry assert fails, the pixel checks never run, and the failure name does not say which concern broke.

The larger gap is in the pixel part. After `scroll.scrollTo(0, 600)` nothing checks `scroll.getScrollY()`. Suppose the scroll view did not move, for example because binding changed how it handles scrolls or because it clamps. Then the sample 60 px below the bar would land in row 0, which has blue 200 and passes the `>= 200` check. The halfway sample would see the white bar with no rows beneath it. The test would report that the bar covers scrolled rows while no row has passed under it. Asserting the scroll position right after the call closes that gap.

The bar is sampled only at its vertical midpoint. A bar whose lower half lets rows show through, or one that ends a few pixels short of the padding, would still pass. I will sample three rows of the bar at x = 5: its first pixel row (the window y from `getLocationInWindow`), the existing midpoint, and its last pixel row at bar bottom minus one. All three must be `Color.WHITE`. Below the bar I will check the very first pixel row as well as the existing point 60 px down. The first row shows the list begins exactly at the bar's bottom edge, which the padding assert promises in layout terms but the pixels never confirmed.

I will also scroll a second time, to 1200 px. One offset could pass by coincidence, for instance if some cached blur snapshot happened to match at 600. A second, deeper position shows the bar keeps covering rows as they keep moving. Forty rows give 4800 px of content, so 1200 is well inside the scrollable range. I expect the scroll range to allow it, but the new `getScrollY` assert would say so plainly if not.

To keep the checks apart, the setup moves into a `@Before` method that stores the activity, pattern, scroll view and top container in fields. The binding and the first `layoutAndDraw` stay there, so every test starts from the bound, drawn state that the old comment describes. The existing test keeps its name and its four geometry asserts unchanged. A second test holds the scrolls, and one private helper holds the bitmap drawing and pixel reads, so both scroll depths go through the same sampling. I considered a loop over offsets, but the first offset should keep writing its existing image name. Two explicit blocks read more clearly than a loop that special-cases one file name.

Some examples. At scroll 600 under the current lines, content y 660 sits under the sample 60 px below the bar. That is row 5 (600 to 720), with blue 205, provided the content fragment starts the rows at the top of the scroll content, which is probably so. With the new lines, the first pixel below the bar maps to content y 600, also row 5 with blue 205, and `getScrollY` must read 600. At 1200, the pixel at the bar's bottom maps to content y 1200, the top of row 10 with blue 210. The pixel 60 px lower maps to 1260, still row 10. If the scroll had not moved, the current code would pass with row 0 at blue 200. The new code fails on `assertEquals(600, scroll.getScrollY())`.

There are some edge cases to weigh. Sampling at x = 5 keeps clear of any title in the middle of the bar. The row text starts near the left edge, but a TextView's font padding leaves the first pixel rows of each row and its vertical middle free of glyphs at that column, as the existing sample already relies on. The first pixel row of the bar is sampled at the window y of the top container, which has `getTop()` of 0 inside the pattern, so it is the bar's own first row. Its last row is `barBottom - 1`, never the first list row.

Nothing outside the test class changes. The only new import is `org.junit.Before`. The scrolled image keeps its existing path, and the deeper scroll writes a second image next to it. The comment about the forty rows is widened to mention both offsets, and the binding comment now says that every test, not just the asserts below it, checks the bound state.

What the tests now pin down: the bar sits at the top with a real height and the list is padded exactly by it. Both scroll calls really move the list. The bar is white from its first to its last pixel row at each depth. The row colour begins at the pixel immediately under the bar and continues half a row further down.

@@ -22,6 +22,7 @@
 import com.hihonor.uikit.UiTestUtil;
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HnBlurBasePatternTest {
-    @Test
-    public void topBarIsLaidOutOverTheScrollingList() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private HnBlurBasePattern pattern;
+    private HwScrollView scroll;
+    private View top;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The laboratory screen's layout: a scroll view under the blurred toolbar container.
         activity.setContentView(R.layout.activity_laboratory);
-        HnBlurBasePattern pattern = activity.findViewById(R.id.hn_blur_base_pattern);
-        HwScrollView scroll = activity.findViewById(R.id.scroll);
+        pattern = activity.findViewById(R.id.hn_blur_base_pattern);
+        scroll = activity.findViewById(R.id.scroll);
         ViewGroup content = activity.findViewById(R.id.content_fragment);
         android.widget.LinearLayout rows = new android.widget.LinearLayout(activity);
         rows.setOrientation(android.widget.LinearLayout.VERTICAL);
-        // Forty rows of 120 px give 4800 px of content, far taller than the screen, so a scroll to
-        // 600 is possible. Each row's blue channel is 200 + i, from 200 to 239, so any row pixel
-        // has blue of at least 200.
+        // Forty rows of 120 px give 4800 px of content, far taller than the screen, so scrolls to
+        // 600 and 1200 are possible. Each row's blue channel is 200 + i, from 200 to 239, so any
+        // row pixel has blue of at least 200.
         for (int i = 0; i < 40; i++) {
             TextView row = new TextView(activity);
             row.setText("row " + i);
@@ -52,31 +58,53 @@
             rows.addView(row);
         }
         content.addView(rows);
-        // Binding is done before the first layout and draw, so the asserts below check the bound
-        // state.
+        // Binding is done before the first layout and draw, so every test checks the bound state.
         HnPatternHelper.bindScrollView(scroll, pattern);
         UiTestUtil.layoutAndDraw(activity, "target/hnblurbasepattern.png");
+        top = activity.findViewById(R.id.hn_blur_top_container);
+    }
 
-        View top = activity.findViewById(R.id.hn_blur_top_container);
+    @Test
+    public void topBarIsLaidOutOverTheScrollingList() throws Exception {
         assertEquals(0, top.getTop());
         assertTrue(top.getHeight() > 0);
         // The list fills the pattern, starts below the bar through its padding and scrolls under it.
         assertEquals(pattern.getHeight(), scroll.getHeight());
         assertEquals(top.getBottom(), scroll.getPaddingTop());
+    }
+
+    @Test
+    public void topBarStaysWhiteWhileRowsScrollUnderIt() throws Exception {
         // A 600 px scroll moves five rows (5 × 120) past the top, so rows pass under the bar area
-        // when the screen is drawn again.
+        // when the screen is drawn again. The scroll position is checked so that a scroll which
+        // did not happen cannot let the pixel asserts pass with no rows under the bar.
         scroll.scrollTo(0, 600);
-        View root = UiTestUtil.layoutAndDraw(activity, "target/hnblurbasepattern-scrolled.png");
+        assertEquals(600, scroll.getScrollY());
+        assertBarCoversRows(UiTestUtil.layoutAndDraw(activity, "target/hnblurbasepattern-scrolled.png"));
+        // A deeper scroll of ten rows (10 × 120) checks that the bar keeps covering rows as they
+        // move further, not only at the first offset.
+        scroll.scrollTo(0, 1200);
+        assertEquals(1200, scroll.getScrollY());
+        assertBarCoversRows(UiTestUtil.layoutAndDraw(activity, "target/hnblurbasepattern-scrolled-1200.png"));
+    }
+
+    private void assertBarCoversRows(View root) {
         // The whole root is drawn into an ARGB bitmap so pixels can be read at the window
         // coordinates that getLocationInWindow gives.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] inWindow = new int[2];
         top.getLocationInWindow(inWindow);
-        // The sample at x = 5, halfway down the bar, must be pure white even with rows scrolled
-        // under it. The second sample, 60 px below the bar (half a row), must keep the rows' blue
-        // of 200 or more.
-        assertEquals(Color.WHITE, screen.getPixel(5, inWindow[1] + top.getHeight() / 2));
-        assertTrue(Color.blue(screen.getPixel(5, inWindow[1] + top.getHeight() + 60)) >= 200);
+        int barTop = inWindow[1];
+        int barBottom = barTop + top.getHeight();
+        // At x = 5 the bar's first pixel row, its middle and its last pixel row must be pure white
+        // even with rows scrolled under it.
+        assertEquals(Color.WHITE, screen.getPixel(5, barTop));
+        assertEquals(Color.WHITE, screen.getPixel(5, barTop + top.getHeight() / 2));
+        assertEquals(Color.WHITE, screen.getPixel(5, barBottom - 1));
+        // The first pixel row under the bar and the one 60 px below it (half a row) must keep the
+        // rows' blue of 200 or more, so the list shows right from the bar's bottom edge.
+        assertTrue(Color.blue(screen.getPixel(5, barBottom)) >= 200);
+        assertTrue(Color.blue(screen.getPixel(5, barBottom + 60)) >= 200);
     }
 }
